The home screen tests stop short in several places. The expression grid is only checked up to its second page. Nothing shows that it stops on a short page or that a refresh brings it back to the first page, though the wallpaper grid is checked for both. The feed never checks that moving between videos hands playback over. The insert ad is only tried for a non-VIP on the ad item. Nothing covers a VIP, ads turned off, or leaving the feed tab while a video plays. These tests should cover all of those cases.

The wallpaper test is the thorough one of the three home tabs. It pages from 8 to 16 to 20, then asks for one more page. It checks the "没有更多数据" toast and waits 100 ms. Then it checks that the count is still 20, refreshes back to 8, opens the details screen and ends with failedPullEnds. The expressions test shares the paging code path in spirit but stops much earlier. It waits for 18, checks three columns, pulls once, waits for 22, then taps the first item. Its second page holds only 4 of a possible 18, so by the wallpaper test's own logic it is a short page and should end paging. The test never asks.

Right now, if the expression grid kept requesting after 22, or if a refresh failed to drop its second page, the expressions test would still pass. That is the most direct gap. I close it with the same three checks the wallpaper test makes. After 22, one more pull of -200 must show the toast and leave the count at 22. A pull of +200 must bring the count back to 18, and only then does the test tap. The tap still finds id 101 at position 0, because a refresh reloads the same first page.

I do not want to copy the toast, settle and count lines a third time. The feed test already repeats them for its own end of paging, with select(feed, 6) and a count of 7. So I write one helper, assertNoMorePages. It takes the list and a Runnable that asks for the next page. It records the count before running the Runnable. Then it checks the toast, settles 100 ms and checks that the count is unchanged.

A Runnable fits better than a parameter of the refresh layout's type. The feed does not page by pulling at all; it pages by reaching the last item. A Runnable also lets one helper serve both kinds of trigger, and it needs no new import. Both `() -> pull(walls.refreshLayout, -200)` and `() -> select(feed, 6)` are valid void-compatible lambdas, even though select returns a player.

The wallpaper and feed tests keep every check they have now. The toast text, the 100 ms settle and the unchanged count all move into the helper. Each call site also keeps its explicit count of 20 or 7, so the fixed numbers still stand in the test and nothing is loosened. The comment about a late load moves with the settle call. The feed's comment about the toast and the count of 7 stays true above the helper call.

Take the wallpaper test as an example. Today, after 20, the pull gives the toast and the count stays 20. With the helper, before is 20, the pull runs, the toast is checked and the count is checked against 20. Then 20 is checked again at the call site. The expressions test with the helper behaves the same way: before is 22, and after the pull the count must still be 22. A refresh then has to return it to 18.

I rename the expressions test so its name lists what it now does, in the same shape as the wallpaper test's name. No other file refers to test method names, so nothing breaks.

The feed has a second gap. The autoplay test proves that position 0 leaves NORMAL and becomes the manager's current player. Then it jumps straight to position 4 for paging. Nothing checks that only one video plays at a time. I add a test that selects position 1. The second player must leave NORMAL and become getCurrentJzvd, and the first must be back in NORMAL. Then the test selects position 0 again. The player found there must be playing and current.

I look that player up again through select, not by reusing `first`. Its view may have been recycled, so the test must not assume the same object. For the same reason I do not assert anything about `second` after going back: its view could be the very one now bound to position 0. Going back and forth among positions 0 and 1 never reaches the last of 5 items, so the count must still be 5. That also pins down that paging fires only on the last item.

The ad test covers one combination: isad "1" with isvip "2", where position 2 shows the dialog before its video. I sharpen it by selecting position 1 first. For the same non-VIP, that item carries no ad, so ShadowDialog.getLatestDialog() must still be null and that video must be current. Only then does the test move on to position 2 and its dialog. Robolectric resets the latest dialog between tests, so a null there is meaningful.

Two more ad cases sit next to it. One has isad "1" and isvip "1", meaning a VIP. The other has isad "0" and isvip "2", meaning ads are off. In both, position 2 must play at once: no dialog, not NORMAL, and the current player. A small helper does that selection and those three checks, so the two tests differ only in the Hawk values they set before feed() builds the screen. The flags must be set before feed() for the same reason the existing ad test gives: the screen reads them while it builds.

The last gap is leaving the feed tab. feed() opens the home fragment and clicks tab 2, but no test ever clicks away again. A video that kept playing behind the wallpaper grid would go unnoticed. The new test reaches the home fragment through feed.getParentFragment(), since feed() does not return it, and clicks tabViews.get(0). The first player must then be back in NORMAL, and the manager must have no current player.

The file header describes what the tests cover, so it should mention the shared end-of-paging check, the three ad cases and the tab switch. Otherwise a reader would take the header as complete when it is not.

No production code changes and no import is needed. assertNull, assertNotEquals, assertSame, ShadowDialog, Hawk, JZVideoPlayer and JZVideoPlayerManager are all already imported. getParentFragment is part of the fragment API the file already works with.

@@ -4,7 +4,9 @@
  * home fragment by its tag "0". Each inner tab is looked up by the tag matching its position. Grid
  * paging works through pull on the refresh layout: a negative distance loads the next page and a
  * positive one refreshes. The feed tests scroll with select() and read the player state through
- * JiaoZi's JZVideoPlayerManager.
+ * JiaoZi's JZVideoPlayerManager. Both grids and the feed must end paging on a short page, which
+ * assertNoMorePages() checks the same way for all three. The insert ad is checked for a non-VIP,
+ * for a VIP and with ads turned off, and leaving the feed tab must release its video.
  */
 package com.lorritia.doghan.fragment;
 
@@ -55,6 +57,20 @@
         Intent next = nextStarted();
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Asks for one more page after paging has ended and checks that no request follows: the
+     * no-more-data toast shows and the item count stays where it was.
+     */
+    private void assertNoMorePages(RecyclerView list, Runnable loadMore) {
+        int before = count(list);
+        loadMore.run();
+        assertEquals("没有更多数据", lastToast());
+        // Lets any late load run, so the unchanged count shows no request followed the
+        // no-more-data toast.
+        settle(100);
+        assertEquals(before, count(list));
     }
 
     private Fragment1 home() {
@@ -76,11 +92,7 @@
         waitFor(() -> count(list) == 16);
         pull(walls.refreshLayout, -200);
         waitFor(() -> count(list) == 20);
-        pull(walls.refreshLayout, -200);
-        assertEquals("没有更多数据", lastToast());
-        // Lets any late load run, so the unchanged count of 20 shows no request followed the
-        // no-more-data toast.
-        settle(100);
+        assertNoMorePages(list, () -> pull(walls.refreshLayout, -200));
         assertEquals(20, count(list));
 
         pull(walls.refreshLayout, 200);
@@ -95,7 +107,7 @@
     }
 
     @Test
-    public void expressionsPageByEighteenAndOpenDetails() {
+    public void expressionsPageByEighteenStopOnShortPageRefreshAndOpenDetails() {
         Fragment1 home = home();
         click(home.tabViews.get(1));
         Fragment_one_er exprs = (Fragment_one_er) home.getChildFragmentManager().findFragmentByTag("1");
@@ -105,6 +117,13 @@
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         pull(exprs.refreshLayout, -200);
         waitFor(() -> count(list) == 22);
+        // The second page holds only 4 of 18, so it is short and ends paging.
+        assertNoMorePages(list, () -> pull(exprs.refreshLayout, -200));
+        assertEquals(22, count(list));
+
+        pull(exprs.refreshLayout, 200);
+        // A refresh drops the second page and returns to the first 18 items.
+        waitFor(() -> count(list) == 18);
         Intent next = tapFirst(list);
         assertEquals("1", next.getStringExtra("type"));
         assertEquals(101, ((ExpressionBean) next.getSerializableExtra("data")).getId());
@@ -154,11 +173,28 @@
         waitFor(() -> count(feed.recy) == 7);
         assertSame(fifth, JZVideoPlayerManager.getCurrentJzvd());
 
-        select(feed, 6);
         // Reaching the last item of a short page shows the toast, and the count stays at 7.
-        assertEquals("没有更多数据", lastToast());
-        settle(100);
+        assertNoMorePages(feed.recy, () -> select(feed, 6));
         assertEquals(7, count(feed.recy));
+    }
+
+    @Test
+    public void feedMovesPlaybackToTheSelectedVideoAndBack() {
+        Fragment_one_yi feed = feed();
+        JzvdStdTikTok_new first = player(feed, 0);
+        JzvdStdTikTok_new second = select(feed, 1);
+        // Only one video plays at a time: the second takes over and the first returns to NORMAL.
+        assertNotEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, second.currentState);
+        assertSame(second, JZVideoPlayerManager.getCurrentJzvd());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, first.currentState);
+
+        // Scrolling back starts the first item again. Its view may have been recycled, so the
+        // player is looked up anew rather than taken from first.
+        JzvdStdTikTok_new back = select(feed, 0);
+        assertNotEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, back.currentState);
+        assertSame(back, JZVideoPlayerManager.getCurrentJzvd());
+        // The last of the 5 items was never reached, so no page was loaded.
+        assertEquals(5, count(feed.recy));
     }
 
     @Test
@@ -168,6 +204,11 @@
         Hawk.put("isad", "1");
         Hawk.put("isvip", "2");
         Fragment_one_yi feed = feed();
+        // The item before it carries no ad, so it plays without any dialog.
+        JzvdStdTikTok_new plain = select(feed, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(plain, JZVideoPlayerManager.getCurrentJzvd());
+
         JzvdStdTikTok_new withAd = select(feed, 2);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
@@ -178,6 +219,30 @@
         // The video starts only after the dialog has closed.
         assertNotEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, withAd.currentState);
         assertSame(withAd, JZVideoPlayerManager.getCurrentJzvd());
+    }
+
+    /** Selects the position and checks that it plays at once, with no insert ad shown. */
+    private static void assertPlaysWithoutAd(Fragment_one_yi feed, int position) {
+        JzvdStdTikTok_new video = select(feed, position);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, video.currentState);
+        assertSame(video, JZVideoPlayerManager.getCurrentJzvd());
+    }
+
+    @Test
+    public void adItemPlaysAtOnceForVip() {
+        // With isvip at "1" the user is a VIP, so the ad item skips its insert ad.
+        Hawk.put("isad", "1");
+        Hawk.put("isvip", "1");
+        assertPlaysWithoutAd(feed(), 2);
+    }
+
+    @Test
+    public void noInsertAdWhenAdsAreOff() {
+        // With isad at "0" no item carries an ad, even for a non-VIP.
+        Hawk.put("isad", "0");
+        Hawk.put("isvip", "2");
+        assertPlaysWithoutAd(feed(), 2);
     }
 
     @Test
@@ -198,4 +263,16 @@
         // MainActivity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void leavingFeedTabReleasesItsVideo() {
+        Fragment_one_yi feed = feed();
+        JzvdStdTikTok_new first = player(feed, 0);
+        assertSame(first, JZVideoPlayerManager.getCurrentJzvd());
+        Fragment1 home = (Fragment1) feed.getParentFragment();
+        click(home.tabViews.get(0));
+        // The wallpaper tab shows, and no video keeps playing behind it.
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, first.currentState);
+        assertNull(JZVideoPlayerManager.getCurrentJzvd());
+    }
 }
